When a further page of a long playlist or album fails to load, the detail page either covers the tracks already listed with the error view or gives no reason. Keep the loaded tracks on screen and tell the user that loading failed.

The load listener has two ways to learn of a failed request, and neither considers whether tracks are already listed. onError picks a text, the sign-in prompt for 401 and the server error text otherwise, and always calls setEmptyState(true, ...). That suits a first load, but on a later page it puts the empty state up although the adapter has rows. onFailure prints the stack trace and calls updateList(null), which passes on nothing about the cause, so on a page that already has tracks the user probably sees only the loading indicator stop.

I let the adapter's row count decide. With no rows, onError keeps using the empty state with the same text. With rows, the same text goes into an alert and the empty state is left alone. I prefer the count to a check on whether a further page was requested, because what matters is whether there is something on screen worth keeping. onFailure still calls updateList(null) first, then raises the alert with the server error text if there are rows. I leave updateList itself alone, since it receives only a null and cannot tell a failure from other null results.

Suppose 50 rows are listed and the next request ends in onError(500). Today setEmptyState(true, ...) is called with the server error text; with the change the 50 rows stay and an alert carries that text. With 401 the alert carries the sign-in prompt instead. With 0 rows, onError(500) still leads to the empty state. An exception through onFailure with 50 rows gives no message today and the server error alert afterwards.

A callback can arrive after the user has left the page, so the alert is skipped when getActivity() returns null. The user loses the error view as a place to retry a later page; scrolling to the end again should probably request it, which still has to be checked, as does whether the shared dialog title reads well here. Tests should pin down onError with and without rows, both code branches, and onFailure raising an alert only when rows exist.

@@ -140,6 +140,12 @@
         public void onFailure(Exception ex) {
             ex.printStackTrace();
             updateList(null);
+            UiUtils.runOnMainThread(() -> {
+                // With rows listed there is no empty state to explain the failure.
+                if (adapter.getItemCount() > 0) {
+                    showPageError(StringIds.server_error);
+                }
+            });
         }
 
         @Override
@@ -195,12 +201,27 @@
                 // Example: 401 shows the sign-in prompt; any other code, such as 500, shows the
                 // server error text.
                 int msg = errorCode == 401 ? StringIds.sign_in_prompt : StringIds.server_error;
-                setEmptyState(true, AppContext.getString(msg));
+                if (adapter.getItemCount() > 0) {
+                    showPageError(msg);
+                } else {
+                    setEmptyState(true, AppContext.getString(msg));
+                }
             });
 
         }
 
     };
+
+    /**
+     * Reports a failed further page in an alert, so the rows already listed stay in view.
+     */
+    private void showPageError(int msg) {
+        FragmentActivity activity = getActivity();
+        // The result may arrive after the page was left.
+        if (activity != null) {
+            UiUtils.showAlertDialog(activity, AppContext.getString(StringIds.dialog_title), AppContext.getString(msg), "", AppContext.getString(StringIds.positive_text), null);
+        }
+    }
 
     private void updateList(LPPlayMusicList list) {
         UiUtils.runOnMainThread(() -> {
